Once a check suspension is confirmed, callers of this operation only get the reply's description text. The reply also carries a response code, which is declared in the expected reply but never read. The account and check number the operation was built with cannot be read back from outside the class either. The confirmation flow should be able to get the reply code and the account and check the request was for, so it can show or act on them without tracking them separately. Results, the request body and error handling must stay exactly as they are.

The operation builds a BM0202 request from session identifiers plus the account, check number and special key passed to the constructor. When the reply arrives, processXmlResponse always sets an ok Result and calls parseResult. parseResult copies the text of the desRespuesta child into desResult and returns it. getDesResult is the only way a caller learns anything about what the host answered.

RESPONSE_DECLARATION says the reply root BM0202 holds two children, codRespuesta and desRespuesta. Only the second is ever read. Whatever the host puts in codRespuesta is parsed into the element tree and then thrown away. That is a gap between what the class declares it expects and what it hands back.

The second gap is on the request side. numCuenta and numCheque are protected fields with no getters. SuspendCheckProcess lives in the processes package, not in the operations package, and receives the finished operation in its processOperation method. From there it cannot read those fields. If the confirmation screen wants to say which check on which account was suspended, the process has to keep its own copy of values it already gave the operation. Reading them back from the operation is simpler and cannot drift out of step with what was actually sent.

I want to expose three things: the reply code, the account, and the check number. I will not expose claveEspecial. It is a secret the user typed, and nothing on a confirmation screen needs it.

For the reply code I add a codResult field next to desResult, and parseResult fills it. The other place I could put this is processXmlResponse, since it receives the root element too. But parseResult is public and is already the single spot that turns the reply into stored state, so it should store both values. Its return value stays desResult, which keeps any caller that uses the returned string unaffected.

The main edge case is a reply without codRespuesta. Today that reply parses fine, because only desRespuesta is touched. I must not turn it into a failure. The existing line calls getElement("desRespuesta").getText() directly. For a missing child, getElement probably returns null, so that line would throw. I leave that line and its behaviour alone: a missing desRespuesta fails exactly as before. For the code I add a small private childText helper. It looks up the child and returns its text, or null when the child is absent. A reply with a description but no code then leaves codResult null instead of throwing.

I also need to decide the order of the two reads. I read desRespuesta first, then codRespuesta. If the description is missing, the exception comes from the same line as today, and codResult is not touched by that failed parse. If parseResult runs again on a new reply, codResult is overwritten. If the new reply lacks the element, codResult becomes null instead of keeping a stale value. That is the right result for a per-reply field.

An example makes this concrete. Take a reply whose BM0202 root holds codRespuesta "00" and desRespuesta "Cheque suspendido". Today desResult becomes "Cheque suspendido", getDesResult returns it, and "00" is lost. With the change, desResult is still "Cheque suspendido", parseResult still returns it, and getCodResult returns "00". Now take a reply with only desRespuesta "Cheque suspendido". Today and after the change, desResult is the same. getCodResult returns null and hasCodResult returns false, with no exception. In both cases the Result is still the ok Result built from descriptionMessage with 6 and -1, because processXmlResponse does not change.

That last point is deliberate. It would be tempting to let a non-success code turn the Result into an error. But nothing in this class says which codes mean success, and changing the result code would change what the form fragment and the process see today. The task is to make the code available, not to reinterpret the reply. So the raw string is exposed as is. A hasCodResult convenience based on TextUtils.isEmpty lets a caller tell "no code" from "some code" without writing its own null-and-empty check. TextUtils is already imported and used in setup, so no new import is needed.

For the request side I add getNumCuenta and getNumCheque. They return the constructor arguments as given. The constructor assigns them straight from its parameters, and nothing else in the class reassigns them. The values read back are therefore exactly what went into the numCuenta and numCheque elements of the request body. The getters are useful even before a reply, since they do not depend on parsing.

Several comments become false or incomplete and need mending. The file header says the class records the reply's description and that processXmlResponse stores desRespuesta in desResult. It should now mention the code as well, and that the account and check number can be read back. The comment on RESPONSE_DECLARATION says parseResult reads desRespuesta. It should say parseResult reads both children, with desRespuesta required and codRespuesta optional. The constructor's Javadoc gains a sentence that the account and check number are kept as given and can be read back. The new field and the new methods get short Javadoc in the file's existing style, including the fact that codResult is null until a reply is parsed, matching what getDesResult already documents.

Nothing else moves. OPERATION_ID, the constructor signature, setup, createRequest and the element names in the request are untouched. So the request sent to the server is byte-for-byte the same, and no protocol changes. getResult, getProcess, mustBeLoggedIn and getBbvaMethod keep their bodies. The existing uses still compile and behave as before: constructing the operation with toolbox, account, check number and key, comparing OPERATION_ID with a notification, checking instanceof, and passing the operation into processOperation.

A test should pin down four things. First, after parseResult on a root with both children, getCodResult and getDesResult return the two texts, and parseResult's return equals the description. Second, with desRespuesta but no codRespuesta, parseResult does not throw, getCodResult is null and hasCodResult is false. Third, an empty codRespuesta text makes hasCodResult false. Fourth, getNumCuenta and getNumCheque return the constructor arguments, whatever the state of parsing. It is also worth asserting that the Result after processXmlResponse is unchanged by the new field, so nobody later slips a code-based result change in unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Sends the BM0202 request that confirms suspending a single check on an account, and records the
- * reply's description. The constructor captures session identifiers plus the caller's account,
- * check number and special key, and setup turns them into the request body. This class does not
- * override processResponse, so error handling comes from BaseXmlOperation. When processXmlResponse
- * runs, it sets an ok Result built from descriptionMessage and stores desRespuesta in desResult.
+ * reply's code and description. The constructor captures session identifiers plus the caller's
+ * account, check number and special key, and setup turns them into the request body. This class
+ * does not override processResponse, so error handling comes from BaseXmlOperation. When
+ * processXmlResponse runs, it sets an ok Result built from descriptionMessage, stores desRespuesta
+ * in desResult and codRespuesta in codResult. The account and check number the request was built
+ * with can be read back, so a confirmation screen can show which check was suspended.
  */
 package com.rensatec.buzz.modules.check_book.operations;
 
@@ -50,8 +52,15 @@
     protected String desResult;
 
     /**
+     * Reply code taken from codRespuesta. Null until a reply has been parsed, and also null when
+     * the reply carries no codRespuesta element.
+     */
+    protected String codResult;
+
+    /**
      * Reads the session user immediately, so the session must already hold a SessionUser when this
-     * operation is created.
+     * operation is created. The account and check number are kept as given and can be read back
+     * through getNumCuenta and getNumCheque.
      */
     public ConfirmSuspendCheckXmlOperation(ToolBox toolbox, String numCuenta, String numCheque,
                                            String claveEspecial){
@@ -68,8 +77,9 @@
     }
 
     /**
-     * Expected reply is root BM0202 with codRespuesta and desRespuesta; parseResult reads
-     * desRespuesta under whatever element it is given.
+     * Expected reply is root BM0202 with codRespuesta and desRespuesta; parseResult reads both
+     * under whatever element it is given. desRespuesta must be present, codRespuesta may be
+     * missing.
      */
     private static DocumentDescription RESPONSE_DECLARATION =
             new DocumentDescription(
@@ -110,9 +120,23 @@
         parseResult(rootElement);
     }
 
+    /**
+     * Stores desRespuesta in desResult and codRespuesta in codResult, and returns desResult. A
+     * missing desRespuesta fails as it always has; a missing codRespuesta only leaves codResult
+     * null.
+     */
     public String parseResult(Element response){
         desResult = response.getElement("desRespuesta").getText();
+        codResult = childText(response, "codRespuesta");
         return desResult;
+    }
+
+    /**
+     * Text of the named child of parent, or null when parent has no such child.
+     */
+    private static String childText(Element parent, String name) {
+        Element child = parent.getElement(name);
+        return child != null ? child.getText() : null;
     }
 
     private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox)
@@ -169,4 +193,33 @@
         return desResult;
     }
 
+    /**
+     * Raw codRespuesta text of the last parsed reply. Null until processXmlResponse has parsed a
+     * reply, or when that reply had no codRespuesta. The Result is not derived from this value.
+     */
+    public String getCodResult() {
+        return codResult;
+    }
+
+    /**
+     * True when the last parsed reply carried a non-empty codRespuesta.
+     */
+    public boolean hasCodResult() {
+        return !TextUtils.isEmpty(codResult);
+    }
+
+    /**
+     * Account the suspension request was built for, exactly as passed to the constructor.
+     */
+    public String getNumCuenta() {
+        return numCuenta;
+    }
+
+    /**
+     * Check number the suspension request was built for, exactly as passed to the constructor.
+     */
+    public String getNumCheque() {
+        return numCheque;
+    }
+
 }
